AdMobDSPRewardedVideo keeps the tracking info of the latest winning bid next to whichever rewarded ad happens to be loaded. When a second creative is rendered, impressions and clicks on the first ad are attributed to the second bid, even if the second load fails.

Impressions and clicks must always be attributed to the bid that delivered the ad. A load still running when unload is called should be dropped without reporting success or failure to the delegate. show should present a loaded ad only once and return false afterwards, unless the ad failed to open.

The class keeps two independent fields, rewardedAd and extraInfo, that really describe one thing, namely a winning bid and the ad it paid for. They are written at different times. renderCreative assigns extraInfo immediately, before the load is posted to the UI thread, while rewardedAd changes only when onAdLoaded runs. Between those two moments the fields can belong to different bids, and nothing in the code notices.

The mismatch matters because the full-screen callbacks read extraInfo when the event fires, not when the ad was loaded. onAdImpression takes extraInfo?.impressionUrl and onAdClicked takes extraInfo?.clickUrl, so both use whatever renderCreative stored last. The callback object has no link to the bid that produced its ad.

Take two bids, where bid A has the impression URL string "imp-a" and bid B has "imp-b". A is rendered and loads, then renderCreative is called for B, and A is shown before B has finished loading. Today extraInfo already holds B's info at that point, so the impression on A builds a GetRequest for "imp-b". With the tracking info held by the bid itself, A's callback asks A, and the request is built for "imp-a".

The failure case is worse, because it does not correct itself. If B's load ends in onAdFailedToLoad, rewardedAd keeps A, which is deliberate and useful, since A is still a good ad. But extraInfo stays on B, so every later impression or click on A is attributed to a bid that never delivered anything. I want to keep the fallback to A and make its attribution right.

unload has a related gap. It clears both fields, but it does nothing about a load that is already under way. When that load completes, onAdLoaded stores the ad again and calls dspAdViewDidReceiveAd, so an object that was just unloaded holds an ad once more. By then extraInfo is null, which means the ad could be shown but neither its impression nor its click would be tracked.

The third problem is in show, which checks only that rewardedAd is not null. Nothing clears that field after the ad has been on screen, and a RewardedAd can be presented only once. A second show therefore returns true and hands the SDK a used ad, whose refusal ends in onAdFailedToShowFullScreenContent, which has an empty body. The caller is told that an ad is being shown when none is.

All three problems come from the lack of an object for the bid's own lifetime, so I introduce a small private class, RenderedBid. It holds the extraInfo it was created with, the ad once one is attached, and whether that ad has been presented. The outer class then needs only loadedBid, the bid that show uses, and loadingBids, the bids whose load has not reported back.

A narrower fix would be to assign extraInfo inside onAdLoaded instead of in renderCreative. That repairs the failed second load, but it still shares one field between ads. If B finishes loading while A is on screen, a click on A would again build a request for B's URL. Passing the bid into createFullScreenContentCallback removes the shared field altogether, so the order of events no longer matters.

For pending loads I considered remembering only the most recent one and ignoring anything older. That would also silence the first of two overlapping renderCreative calls, which today reports its own result to the delegate. I prefer to keep that behaviour, so loadingBids is a set: each bid is removed when its own result arrives, and only unload empties the whole set. Two overlapping loads still produce two reports, and the ad that loads last is still the one show uses.

The bid goes into the set before runOnUiThread is called, not inside the posted block. If unload runs between the two, the block finds its bid missing and does not start a load at all. Because renderCreative posts to the UI thread, it may well be called from another thread, so the set is wrapped in Collections.synchronizedSet. Using the result of remove as the test in both load callbacks makes the check and the removal one step.

In onAdLoaded, the bid gets its ad and its full-screen callback first, and loadedBid is assigned next. dspAdViewDidReceiveAd is called only after that, so a delegate that calls show directly from that method still finds a usable ad. In onAdFailedToLoad, a bid that is still pending reports adError.message and bidderName as it does today, and loadedBid is left alone. For a bid dropped by unload, both methods write a log line and return without calling the delegate.

For the single presentation, present sets its flag before calling the SDK's show, so a quick second call returns false even before the ad has opened. An ad that could not open has not been used up, however, so onAdFailedToShowFullScreenContent resets the flag and a later show may try again. As for the values, the first show on a loaded ad returns true both today and afterwards. The second one, made after the ad has been opened, returns true today and will return false.

I do not clear loadedBid once the ad opens, although that would also make show return false. unload must still be able to detach the full-screen callback from an ad that is on screen, as it does now, and it needs the reference for that. release therefore does both the detaching and the dropping of the ad, while pause, resume and click relaying to the delegate keep their current form. The class also keeps its constructor without arguments, which GraviteRTBRewardedVideo relies on, and how that caller reacts to false from show still has to be checked.

Tests should pin down the attribution first: render A and load it, render B and let it fail, then fire an impression and a click on A and expect A's URLs. Another test should call unload before the load result arrives, for both success and failure, and expect no delegate call and false from show. A third should expect true and then false from two consecutive show calls, and true again after the SDK reports that the first one failed to open. Finally, two overlapping loads without an unload should still give the delegate two results.

@@ -30,6 +30,7 @@
 import com.rtb.sdk.protocols.RTBBidderExtraInfo
 import com.rtb.sdk.protocols.RTBDSPRewardedVideoDelegate
 import com.rtb.sdk.protocols.RTBDSPRewardedVideoProtocol
+import java.util.Collections
 
 internal class AdMobDSPRewardedVideo : RTBDSPRewardedVideoProtocol, AdMobDSPHelper.AdMobDSPAdapterInterface {
 
@@ -110,14 +111,73 @@
     }
 
     /**
-     * Stays null until onAdLoaded runs and again after unload; show checks it.
-     */
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Kept from renderCreative so the impression and click callbacks can reach its tracking URLs.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * One winning bid handed to renderCreative: its tracking info and, once loaded, its ad. The
+     * callbacks of an ad use only the bid that delivered it, so bids that overlap in time cannot
+     * mix up their tracking URLs.
+     */
+    private class RenderedBid(private val extraInfo: RTBBidderExtraInfo) {
+
+        private var rewardedAd: RewardedAd? = null
+
+        private var presented = false
+
+        fun attach(loadedAd: RewardedAd, callback: FullScreenContentCallback) {
+            loadedAd.fullScreenContentCallback = callback
+            rewardedAd = loadedAd
+        }
+
+        /**
+         * A rewarded ad can be presented only once, so any further call returns false.
+         */
+        fun present(activity: Activity, rewardListener: OnUserEarnedRewardListener): Boolean {
+            val ad = rewardedAd
+            if (ad == null || presented) {
+                return false
+            }
+            // Set before the SDK is called, so a quick second call is refused as well.
+            presented = true
+            ad.show(activity, rewardListener)
+            return true
+        }
+
+        fun markNotPresented() {
+            presented = false
+        }
+
+        fun release() {
+            rewardedAd?.fullScreenContentCallback = null
+            rewardedAd = null
+        }
+
+        /**
+         * Builds a GetRequest for the impression URL only when the bid has one.
+         */
+        fun trackImpression() {
+            extraInfo.impressionUrl?.let { url ->
+                GetRequest(url, null, null)
+            }
+        }
+
+        /**
+         * Builds a GetRequest for the click URL only when the bid has one.
+         */
+        fun trackClick() {
+            extraInfo.clickUrl?.let { url ->
+                GetRequest(url, null, null)
+            }
+        }
+    }
+
+    /**
+     * Bids whose load has not reported back yet. unload empties it, and a result for a bid that is
+     * no longer here is dropped. Synchronized because renderCreative may run off the UI thread.
+     */
+    private val loadingBids: MutableSet<RenderedBid> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Stays null until onAdLoaded runs and again after unload; show presents its ad.
+     */
+    private var loadedBid: RenderedBid? = null
 
     override var bidderName: String = "Admob"
 
@@ -139,30 +199,39 @@
         }
 
         Logger.d(this@AdMobDSPRewardedVideo, "Will request ad with adString: $creative")
-        // Stored before the load starts so the callbacks attached later can read it.
-        this.extraInfo = extraInfo
+        // Registered before the load is posted, so an unload in between keeps it from starting.
+        val bid = RenderedBid(extraInfo)
+        loadingBids.add(bid)
         val requestBuilder = AdRequest.Builder().setAdString(creative)
         // The load is posted to the UI thread and uses the application context rather than the
         // activity itself.
         localActivity.runOnUiThread {
+            if (bid !in loadingBids) {
+                Logger.d(this@AdMobDSPRewardedVideo, "Unloaded before the ad was requested")
+                return@runOnUiThread
+            }
             RewardedAd.load(
                 localActivity.applicationContext,
                 adID,
                 requestBuilder.build(),
-                createAdLoadCallback()
+                createAdLoadCallback(bid)
             )
         }
     }
 
-    private fun createAdLoadCallback(): RewardedAdLoadCallback {
+    private fun createAdLoadCallback(bid: RenderedBid): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             /**
-             * On failure the delegate gets the SDK message plus bidderName, and rewardedAd keeps
-             * its previous value.
+             * On failure the delegate gets the SDK message plus bidderName, and loadedBid keeps
+             * its previous value, including that bid's own tracking info.
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Logger.d(this, "failed to load ad with error: ${adError.message}")
+                if (!loadingBids.remove(bid)) {
+                    // unload was called in the meantime, so nobody waits for this result.
+                    return
+                }
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@AdMobDSPRewardedVideo,
                     adError.message,
@@ -172,17 +241,21 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
+                if (!loadingBids.remove(bid)) {
+                    Logger.d(this, "ignoring ad loaded after unload")
+                    return
+                }
                 // The ad is stored and its callback attached before the delegate is notified, so
                 // the delegate can call show at once.
-                this@AdMobDSPRewardedVideo.rewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
+                bid.attach(rewardedAd, createFullScreenContentCallback(bid))
+                loadedBid = bid
                 Logger.d(this, "ad loaded $rewardedAd")
                 adDelegate?.dspAdViewDidReceiveAd(this@AdMobDSPRewardedVideo, bidderName)
             }
         }
     }
 
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+    private fun createFullScreenContentCallback(bid: RenderedBid): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             /**
              * Closing the full-screen ad is reported as resume, pairing with the pause sent when
@@ -196,15 +269,15 @@
                 )
             }
 
+            /**
+             * An ad that did not open has not been used up, so show may try it again.
+             */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                bid.markNotPresented()
             }
 
             override fun onAdImpression() {
-                // Builds a GetRequest for the impression URL only when extraInfo has one.
-                val impressURL = extraInfo?.impressionUrl
-                impressURL?.let { url ->
-                    GetRequest(url, null, null)
-                }
+                bid.trackImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -220,10 +293,7 @@
              */
             override fun onAdClicked() {
                 Logger.d(AdMobDSPBanner::class.java, "Click on an ad")
-                val clickUrl = extraInfo?.clickUrl
-                clickUrl?.let { url ->
-                    GetRequest(url, null, null)
-                }
+                bid.trackClick()
                 this@AdMobDSPRewardedVideo.adDelegate?.dspAdViewDidRecordClick(
                     this@AdMobDSPRewardedVideo, this@AdMobDSPRewardedVideo.bidderName
                 )
@@ -233,17 +303,12 @@
     }
 
     /**
-     * Returns false without showing anything when no ad is loaded; a new reward listener is made
-     * for each show.
+     * Returns false without showing anything when no ad is loaded or the loaded one has already
+     * been presented; a new reward listener is made for each show.
      */
     override fun show(activity: Activity): Boolean {
-        if (rewardedAd == null) {
-            return false
-        }
-        rewardedAd?.let {
-            it.show(activity, createOnUserEarnedRewardListener())
-        }
-        return true
+        val bid = loadedBid ?: return false
+        return bid.present(activity, createOnUserEarnedRewardListener())
     }
 
     private fun createOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
@@ -254,15 +319,14 @@
     }
 
     /**
-     * Detaching the callback keeps later SDK events for this ad from reaching the delegate; after
-     * this, show returns false until renderCreative loads again.
+     * Detaching the callback keeps later SDK events for this ad from reaching the delegate, and
+     * loads still running are dropped when they finish; after this, show returns false until
+     * renderCreative loads again.
      */
     override fun unload() {
-        rewardedAd?.let {
-            it.fullScreenContentCallback = null
-        }
-        extraInfo = null
-        rewardedAd = null
+        loadingBids.clear()
+        loadedBid?.release()
+        loadedBid = null
     }
 
     /**
